The server address can be switched at runtime by assigning `serverUrl`, and many tests point it at their own mock backend. The two shared API proxies, however, are built once and then keep whatever address was current at that moment. Any change made after the first call is silently ignored. Requests keep going to the old server, and the result depends on which caller happened to touch the proxies first.

The proxies should follow the current `serverUrl`: after the address changes, the next request through either API should go to the new server. The HTTP client and its cache should still be reused.

Today `getServerApi` and `getRetrofitRequestApi` follow the same double-checked locking pattern. They look at a volatile field, and only if it is null do they take the lock on `ServerApi.class` and call `getRetrofit().create(...)`. Once the field is set, that proxy is returned forever. `getRetrofit` does read `serverUrl` on every build, but these two methods never build again. The comment above `serverUrl` says this openly: proxies that already exist keep the URL they were created with.

The cause is that the proxy fields store only the proxy and not the address it was built against, so there is nothing to compare with. `serverUrl` is a plain public static that callers assign directly. The test suites do this before each run with a mock backend's URL, and one test switches it a second time to a server that is gone. Under the present lines, only the value `serverUrl` holds at the first `getServerApi` call has any effect. If the default "https://gateway.animal-detect.example/" was current at the first call, every later request through `ServerApi` still goes there, even after `serverUrl` is set to a mock server's URL. With the new lines, the next `getServerApi` call sees that the current `serverUrl` differs from the recorded one and builds a fresh proxy against the mock server.

I want to keep direct assignment to `serverUrl` working, because many callers rely on it. A setter that clears the cached proxies would only help the callers that switch to it, so I'd rather detect the change where the proxies are handed out. For each proxy I record the URL that was read just before it was built, in `serverApiUrl` and `retrofitRequestApiUrl`. A small helper, `needsRebuild`, answers true when the proxy is null or when the current URL differs from the recorded one. Both the fast path and the locked re-check use it, so the locking shape stays the same.

For ordering, the proxy field is written first and the URL field last. A reader that sees the new URL is then guaranteed to see the proxy written before it, since both fields are volatile. A reader that still sees the old URL simply takes the lock and finds the work already done. Each getter reads `serverUrl` once into a local, so the fast path and the re-check compare against the same value. If `serverUrl` changes between that read and the build, the recorded URL is wrong, but the next call sees the mismatch and rebuilds. This corrects itself.

A null `serverUrl` needs care. Today a null address is harmless once a proxy exists, because the proxy is just returned. The helper therefore treats a null current URL as "no change" when a proxy already exists. When no proxy exists yet, it still builds, and `getRetrofit` fails on the null base URL exactly as it does now.

The `OkHttpClient` is already kept in a static field and attached to every later build, so rebuilding a proxy does not create a second disk cache or lose the timeouts. That is what makes rebuilding cheap enough to do whenever the address changes. `getRetrofit` also returns the `retrofit` field instead of building when that field is set. In that case a rebuilt proxy would still use that instance's address. Nothing here assigns it, and probably nothing else does either, so I leave that branch alone. `ServerRequest2` builds its URLs from `serverUrl` and uses `getRetrofit()` directly, so it is unaffected.

The file header and the comment on `serverUrl` both state that proxies are created once and keep their URL. Both become false, so I reword them to describe the rebuild-on-change behaviour. The Chinese inline comments in the getters describe the null check, so I extend them to mention the URL check too.

A test should get `getServerApi()` with one mock server's URL in `serverUrl`, then assign a second server's URL and check that a request lands on the second server. It should also check that calling twice without changing `serverUrl` returns the same proxy instance. The same two cases apply to `getRetrofitRequestApi`.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared Retrofit setup: Gson conversion and RxJava call adapters against
  * serverUrl, backed by an OkHttpClient with a 100 MB disk cache and 10-second timeouts.
- * getServerApi and getRetrofitRequestApi each create their proxy once, using double-checked
- * locking on volatile fields, and both lock on ServerApi.class. The OkHttpClient is created on
- * first use and then reused by later builds.
+ * getServerApi and getRetrofitRequestApi each create their proxy on first use and again whenever
+ * serverUrl no longer matches the URL the proxy was built with, using double-checked locking on
+ * volatile fields, and both lock on ServerApi.class. The OkHttpClient is created on first use and
+ * then reused by later builds, so rebuilt proxies share its cache and timeouts.
  */
 package com.syveno.animaldetection.infrastructure.server;
 
@@ -28,8 +29,8 @@
 
     public static final String fileProvider = "com.syveno.animaldetection.fileprovider";
     /**
-     * Set through the serverUrl system property. getRetrofit reads it on each build, but proxies
-     * that already exist keep the URL they were created with.
+     * Set through the serverUrl system property. getRetrofit reads it on each build, and
+     * getServerApi and getRetrofitRequestApi rebuild their proxy on the next call after it changes.
      */
     public static String serverUrl = System.getProperty("serverUrl", "https://gateway.animal-detect.example/");
 
@@ -39,19 +40,32 @@
     private static volatile ServerApi serverApi;
     //声明volatile类型的变量RequestApi
     private static volatile RetrofitRequestApi retrofitRequestApi;
+    // serverUrl values the proxies above were built with; written after the proxy itself
+    private static volatile String serverApiUrl;
+    private static volatile String retrofitRequestApiUrl;
+
+    /**
+     * A proxy needs building when it does not exist yet, or when serverUrl has changed since it
+     * was built. A null serverUrl keeps an existing proxy, as before.
+     */
+    private static boolean needsRebuild(Object api, String builtUrl, String currentUrl) {
+        return api == null || (currentUrl != null && !currentUrl.equals(builtUrl));
+    }
 
     /**
      * 获取接口实例(双重检测锁)
      * @return ServerApi
      */
     public static ServerApi getServerApi() {
-        //避免不必要的同步
-        if(serverApi==null){
+        String url = serverUrl;
+        //避免不必要的同步 (null or built for another serverUrl)
+        if(needsRebuild(serverApi, serverApiUrl, url)){
             //同步
             synchronized (ServerApi.class) {
-                //在次确定serverApi是否为null
-                if(serverApi==null){
+                //在次确定serverApi是否为null, or built for another serverUrl
+                if(needsRebuild(serverApi, serverApiUrl, url)){
                     serverApi = getRetrofit().create(ServerApi.class);
+                    serverApiUrl = url;
                 }
             }
         }
@@ -83,15 +97,17 @@
      * @return RetrofitRequestApi
      */
     public static RetrofitRequestApi getRetrofitRequestApi() {
-        //避免不必要的同步
-        if(retrofitRequestApi==null){
+        String url = serverUrl;
+        //避免不必要的同步 (null or built for another serverUrl)
+        if(needsRebuild(retrofitRequestApi, retrofitRequestApiUrl, url)){
             //同步
             synchronized (ServerApi.class) {
-                //在次确定retrofitRequestApi是否为null
-                if(retrofitRequestApi==null){
+                //在次确定retrofitRequestApi是否为null, or built for another serverUrl
+                if(needsRebuild(retrofitRequestApi, retrofitRequestApiUrl, url)){
                 	// Locks the same ServerApi.class monitor as getServerApi, so the two proxy
                 	// creations never run at the same time.
                 	retrofitRequestApi = getRetrofit().create(RetrofitRequestApi.class);
+                	retrofitRequestApiUrl = url;
                 }
             }
         }
